The screen always opens with its static label as the title, because whoever starts it has no way to say what the title should be. Let the caller supply an optional title when opening this screen, and have that title still apply if the system recreates the screen, for instance after a rotation. Opening the screen without a title, or with an empty one, must behave exactly as it does today. The layout stays the same.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.app_yhvva49120` and is finished. It never looks at the intent that started the activity, so every launch gives the same result whoever asks for it. The title is whatever label the platform takes from the manifest. A caller that wants a different heading has nothing to pass it through, and attaching an extra to the intent achieves nothing, because nothing here reads one.

The starting intent is the right carrier. A static field on the class would be shorter, but it would be lost when the process dies and would leak one launch's title into the next. Writing the title into `savedInstanceState` is unnecessary as well: the platform hands a recreated activity the same intent, so reading the extra in `onCreate` covers rotation and process restoration without an `onSaveInstanceState` override. Reaching into the layout for a text view would tie the feature to view ids I would have to guess, whereas `setTitle` belongs to `Activity` itself.

I want the key to stay private and the intent to be built by a static method, `newIntent(Context, String)`, on the class. The writer and the reader of the extra then sit in one file and cannot drift apart over a misspelled key. The method builds an explicit intent for this class, so a short key such as `extra_title` needs no package prefix to avoid collisions. Callers that construct the intent themselves continue to work, since the extra is optional and its absence is an ordinary case.

Two inputs show the difference. If the intent carries the title "Opening hours", the present lines inflate the layout and leave the label as the title; with the new lines the same layout is inflated and `setTitle("Opening hours")` follows. If the intent has no such extra, `getStringExtra` returns null, the condition fails and the label stays, which is today's result. Passing null to `newIntent` ends the same way, because the value read back is null.

The empty string needs a decision. Setting it literally would blank the title, which is more likely a caller's unfilled value than a wish, so I treat it like a missing title and keep the label. A title of only spaces is passed through unchanged; trimming would be second-guessing the caller. Whether the title is drawn at all depends on the theme, which still has to be checked, but `setTitle` is harmless without a title bar. An activity reused through `onNewIntent` would not pick up a new title; that matters only with a launch mode that reuses instances, and I leave it out of scope.

The opening comment says that inflating a layout is the only lifecycle work, which stops being true, so it has to mention the optional title. `Context` and `Intent` need importing. A test should start the activity with a title and check `getTitle()`, recreate it and check again, then start it with no extra, a null title and an empty title and confirm that the label is kept in each case.

@@ -1,17 +1,33 @@
 /*
  * Implements an Android activity whose only lifecycle work is to inflate a single layout on
- * creation, plus static methods that each print the same greeting line. No fields connect the two
- * parts. The printing methods ignore their argument and need no activity instance, and the
- * screen's content comes entirely from the layout resource.
+ * creation and apply an optional title from the starting intent, plus static methods that each
+ * print the same greeting line. No fields connect the two parts. The printing methods ignore their
+ * argument and need no activity instance. The screen's content comes entirely from the layout
+ * resource; only its title can be chosen by the caller.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class FourthActivity extends Activity {
+  /** Intent extra holding the optional screen title. Written only by newIntent. */
+  private static final String EXTRA_TITLE = "extra_title";
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title keeps the
+   * activity's own label, just like starting the screen with a plain intent.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, FourthActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * args is never dereferenced, so null is fine. Repeated calls simply repeat the output line.
    */
@@ -51,5 +67,10 @@
     // Inflates the layout named by this generated resource id and makes it the window content.
     // Views in that layout can be looked up only after this call.
     setContentView(R.layout.app_yhvva49120);
+    // The system hands the same intent to a recreated activity, so the title needs no saved state.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 }
